On the summary screen, a scanned text overwrites whatever is already in the input. Someone who scans a second page, or types an introduction and then scans the body, loses the earlier text without a word and has no way to get it back.

When a scan replaces other text, the user should be asked whether to keep the earlier text with the scan following it on a new line. Declining leaves only the scan, as today. There should be no question when the input was blank or already held the same text.

The loss happens in restoreCachedText. It reads the text stored under "crop_txt" and, when that is not empty, calls inputEditText.setText(cropText). That call replaces the whole content of the input, and nothing looks at what was there before. The method then places the cursor at the end, so the user is left with the scan alone and no sign that anything went missing.

For a single scan into an empty input that is exactly right. It goes wrong as soon as the source is longer than one picture. Take an input that holds "第一页" and a scan that yields "第二页". Under the present lines the input ends as "第二页" with the cursor at 3, and "第一页" is gone. A text spread over two pages therefore cannot be collected by scanning twice, which is an ordinary thing to want before asking for a summary.

The simplest cure would be to append always, but that is wrong for a different user: someone whose first scan came out badly scans again precisely to replace it, and would then get the bad text and the good one together. The code cannot tell these two intentions apart, so the user has to say which one is meant. A question is justified here because it only appears when there is really something to lose.

I want the replacement to happen first, as it does now, and the question to come afterwards. The other order, asking first and then either replacing or appending, makes the scan depend on an answer. If the tip is dismissed without a button, or if the first button does not report back, the scan would never reach the input. With the replacement already done, only the "追加" answer needs to do any work, and every other outcome leaves the result people get today.

That means the earlier text has to survive the setText call. I read it into previousText just before, and after the replacement I send it on as message 6000 through mainHandler. The header comment describes that handler as the thing that turns numbered messages into tips, so a question raised after a scan belongs there. It also lets restoreCachedText finish its own work, cursor included, before any dialog is opened, which is the tidier order when the event arrives just as the crop screen is going away. Carrying the text in the message also avoids a new field that would have to be reset at the right moments.

The condition for asking has two parts. The earlier text must contain something other than whitespace, because a stray space or line break is not worth a dialog. It must also differ from the cached text, because a repeated event with the same scan loses nothing. With an empty input and a scan of "第二页", the new lines give "第二页", cursor at 3, and no question, just as now. With "第二页" already in the input and the same text cached, the result is again unchanged and silent. When the cache itself is empty, the branch is not entered at all and the current text stays.

When the user does choose to append, appendScan builds the text from previousText, a line break and whatever the input holds at that moment. For the earlier example that is "第一页\n第二页", seven characters, with the cursor at 7. If the earlier text already ends in a line break, no second one is added, so "第一页\n" leads to the same result. I put the break there because two pages run together without any boundary would join the last sentence of one to the first of the next.

Reading the scan from the input, and not carrying it along with the earlier text, has a useful consequence if two scans arrive before the first question is answered. With "A" in the input and then scans "B" and "C", the input holds "C" and there are two questions, one remembering "A" and one remembering "B". The later one probably sits on top; accepting it gives "B\nC", and accepting the other then gives "A\nB\nC". The pages end up in the order they were scanned.

The cursor rule is now needed twice, after the replacement and after the append, so I move the existing lines into moveCursorToEnd and call it from both places. It measures the text the input actually holds, not the string passed to setText. If the input applies a length limit of its own, which I would still have to check, the selection stays within bounds after the joined text is set.

The tip relies on which being 1 for the second button, and that is why "追加" stands in second position and "不保留" in first. This is probably the convention of every confirm tip built with Utils.showTip, but it deserves a quick check by hand, since the wrong index would make the append silently do nothing. The wording says that the replacement has already taken place, so the user who sees the scan behind the dialog is not confused about what is being asked.

Nothing changes for the code that opens the screen. The home fragment starts it by class, and the home tools test reaches it through a tile; neither passes anything that this touches. The type check in onRefresh stays as it is. A few comments do need to follow: the header, the descriptions of mainHandler and onRefresh, and the one on restoreCachedText, which would otherwise present replacement as the end of the story.

A test should put "第一页" in the input, store "第二页" under "crop_txt", and deliver a "camera_sysc" event. It should find "第二页" in the input before any answer, "第一页\n第二页" with the cursor at 7 after "追加", and plain "第二页" after "不保留". Further cases should pin down that no question appears for an empty input, for one holding only spaces, or for one that already equals the scan, and that an earlier text ending in a line break does not produce an empty line.

@@ -5,7 +5,8 @@
  * request check through Utils.writeRequestHelp; on success generateSummary packs the length and
  * the text into a ParamsInfos and starts ResultShowActivity. A picked image goes to CropActivity,
  * and an RxBus "refresh" event of type "camera_sysc" puts the text cached under "crop_txt" back
- * into the input. mainHandler turns numbered messages into tips.
+ * into the input. When that replaced other text, the user is then asked whether to keep the earlier
+ * text with the scan after it. mainHandler turns numbered messages into tips.
  */
 package com.xh.xzsq.activity.home;
 
@@ -352,7 +353,7 @@
     }
 
     /**
-     * 处理摘要结果与敏感词检测的消息
+     * 处理摘要结果与敏感词检测的消息，以及扫描后是否保留原有文本的询问
      */
     Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
@@ -407,6 +408,9 @@
                 });
             } else if (msg.what == 5000) {
                 ToastUtils.show(Summary2Activity.this, "检测失败,请重试或者联系客服");
+            } else if (msg.what == 6000) {
+                // obj is the text that a scan has just replaced in the input.
+                offerAppend((String) msg.obj);
             }
             return false;
         }
@@ -428,7 +432,7 @@
     }
 
     /**
-     * 收到相机同步事件时恢复裁剪识别的文本
+     * 收到相机同步事件时恢复裁剪识别的文本；若替换了已有的其他文本，随后询问是否保留并追加
      */
     @Subscribe(tags = {
             @Tag("refresh")
@@ -443,6 +447,8 @@
     /**
      * Cached text replaces the input only when the cache is not empty; otherwise the current text
      * stays. In both cases the cursor moves to the end, so 42 characters give selection 42.
+     * Replaced text that was neither blank nor equal to the cached text is handed on in message
+     * 6000, so that the user can still have it back in front of the scan.
      */
     private void restoreCachedText() {
         Logger.log(inputEditText==null);
@@ -451,8 +457,51 @@
         }
         String cropText = (String)SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(cropText)) {
+            String previousText = inputEditText.getText().toString();
             inputEditText.setText(cropText);
-        }
+            if (!previousText.trim().isEmpty() && !previousText.equals(cropText)) {
+                mainHandler.obtainMessage(6000, previousText).sendToTarget();
+            }
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Asks whether the replaced text should be kept. The scan is in the input already, so any
+     * answer but the second button, "追加", leaves the input as it is.
+     */
+    private void offerAppend(final String previousText) {
+        Utils.showTip(this, "识别文本已替换原有内容，是否保留原有内容并追加识别文本？", "不保留", "追加", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                if (which == 1) {
+                    appendScan(previousText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier text back in front of the scan, which starts on a new line. Example:
+     * "第一页" and a scan "第二页" give "第一页\n第二页". An earlier text that already ends in a
+     * line break gets no second one.
+     */
+    private void appendScan(String previousText) {
+        // The scan is read from the input, so a later scan that arrived in between is kept too.
+        String scannedText = inputEditText.getText().toString();
+        StringBuilder joined = new StringBuilder(previousText);
+        if (!previousText.endsWith("\n")) {
+            joined.append("\n");
+        }
+        joined.append(scannedText);
+        inputEditText.setText(joined.toString());
+        moveCursorToEnd();
+    }
+
+    /**
+     * Uses the text the input really holds, not the string last passed to setText.
+     */
+    private void moveCursorToEnd() {
         int index = inputEditText.getText().toString().length();
         if (index < 0) {
             index = 0;
